A policy's auto-assignment name rules are free-form regular expressions, and one malformed pattern, such as "*-test" typed as if it were a wildcard, makes the whole evaluation of a VM fail with a PatternSyntaxException. That happens for exclude and include rules alike, even when a valid tag or another pattern already settles the answer.

A malformed pattern should simply match no name, while every other rule of the policy keeps working. If it is the only include rule, the policy should be reported as not matching, not as having no include rules. Results for valid patterns must stay as they are.

Both name checks go through String.matches. isAnyRegExpRejectsProtectedEntity filters the rules to EXCLUDE and asks whether the VM's name matches any of them, and the include check does the same over autoAssignRegExps. String.matches compiles its argument on every call, so a pattern that is not valid regular expression syntax throws PatternSyntaxException straight out of the check. The comment in the exclude method even says so, which makes this a known hazard and not a handled case.

The exception is out of proportion to the mistake. The caller asks a yes or no question about one VM and one policy, and instead of an answer it gets a failure caused by a single rule. The settings are built by LocalAutoAssignSettingsFetcher from stored records, so a bad pattern that was once saved probably comes back each time the policies are evaluated. Whether anything further up catches the exception still has to be checked, but if nothing does, one typo can hold up assignment for VMs that the broken rule has nothing to do with.

It is also unpredictable. The rules are streamed and anyMatch stops at the first hit. Take the EXCLUDE patterns "*-test" and "web.*" and a VM named "web01". If "web.*" happens to be visited first, the present lines return true and nobody notices the bad rule. If "*-test" comes first, compiling it fails on the dangling asterisk and the call throws. As the rules are kept in a set, nothing in the policy itself promises which of the two comes first.

The include side has a further twist. containsAnyTag is computed first, but anyMatch is computed right after it regardless of the outcome, and only then are the two combined. The comment there promises that one matching tag or one matching pattern is enough. With a matching INCLUDE tag and the INCLUDE pattern "*-test", a VM named "web01" ought to get an empty Optional, yet today the pattern line throws before the tag result is ever looked at.

What a malformed pattern should mean needs a decision. For INCLUDE it is easy: a pattern that cannot be read cannot select a VM, so it matches nothing. For EXCLUDE there are two candidates, reject nothing or reject everything. Rejecting everything sounds cautious, but it would let one typo switch the policy off for every VM, and for a product that assigns protection, a VM left without a policy is probably worse than one that gets a policy it was meant to be spared. So I treat both kinds alike: a malformed pattern matches no name, and the other rules decide.

The cost of that choice is that a VM the author meant to exclude may be assigned until the pattern is corrected. I accept it, because the valid exclusions keep working and the present outcome is a failed evaluation, not a working exclusion. Ideally the pattern would also be refused when the policy is saved, but that belongs elsewhere, and it would not help with rules that are already stored.

I put the matching into one private method, matchesWholeName, used by both checks, so that they cannot drift apart on this point. It compiles the pattern with Pattern.compile, returns false on PatternSyntaxException, and otherwise calls matches on the matcher. That is the same whole-name test that String.matches performs, so "web.*" still matches "web01" and "web" alone still does not. Wrapping the entire stream in a try block would be shorter, but it would throw away the valid patterns along with the broken one. I keep the try around the compile step only, so nothing else is swallowed by accident.

The reasons returned by the include check need care. I do not filter malformed patterns out of autoAssignRegExps, because then a policy whose only include rule is "*-test" would report NO_INCLUDE_RULES_PROVIDED, which is untrue: a rule was provided, it just selects nothing. By leaving the list alone, the emptiness test still sees one rule, and the VM gets PE_DOESNT_MATCH_ANY_INCLUDE_RULES. A comment at that test should record this, since it is an easy thing to tidy away later. The header and the exclude comment also have to describe the new behaviour.

With the new lines the examples settle down. EXCLUDE "*-test" and "web.*" against "web01" gives true in either order, and EXCLUDE "*-test" alone gives false. INCLUDE "*-test" with a matching INCLUDE tag gives an empty Optional. Performance is no concern, as a pattern is compiled once per name test just as before.

Tests should pin those cases: a malformed exclusion alone, one beside a valid matching exclusion, a malformed inclusion beside a matching tag, one beside a matching pattern, and one on its own with the exact reason. I would add "web" and "web.*" against "web01" to hold the whole-name rule in place. The broken rule is skipped silently, which is a limitation; telling an administrator about it would suit the place where rules are entered better than a check that runs per VM.

@@ -3,8 +3,9 @@
  * LocalVirtualMachine. Cluster matching tries the VM's own cluster first, then its hypervisor's
  * cluster, then its datacenter's clusters. Exclusion checks test tag names and whole-name regular
  * expressions, and the include check returns a reason the policy does not apply, or nothing when
- * it does. The set fields are read without null checks, so they must be assigned, as
- * defaultInstance does with empty sets.
+ * it does. A pattern that is not a valid regular expression matches no name in either check and
+ * leaves the other rules in force. The set fields are read without null checks, so they must be
+ * assigned, as defaultInstance does with empty sets.
  */
 package eu.jaldato.vprotect.api.service.policy.autoassignment.virtualmachine;
 
@@ -16,6 +17,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -99,12 +102,30 @@
     }
 
     public boolean isAnyRegExpRejectsProtectedEntity(LocalVirtualMachine virtualMachine) {
-        // String.matches needs the whole name to match: the pattern "web.*" rejects "web01", while
-        // "web" alone does not. An invalid pattern throws PatternSyntaxException.
+        // The whole name has to match: the pattern "web.*" rejects "web01", while "web" alone does
+        // not. A malformed pattern such as "*-test" rejects nothing, and the remaining EXCLUDE
+        // patterns are still evaluated.
         return getRegExps().stream()
                            .filter(
                                regExp -> regExp.getAssignmentType() == AutoAssignType.EXCLUDE)
-                           .anyMatch(exp -> virtualMachine.getName().matches(exp.getRegExpString()));
+                           .anyMatch(exp -> matchesWholeName(exp, virtualMachine));
+    }
+
+    /**
+     * Tests the whole VM name against the pattern of one rule. A pattern that does not compile
+     * matches no name, whether the rule is an INCLUDE or an EXCLUDE one, so a single mistyped rule
+     * neither stops the evaluation nor changes what the other rules decide.
+     */
+    private static boolean matchesWholeName(LocalAutoAssignRegExp regExp, LocalVirtualMachine vm) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regExp.getRegExpString());
+        } catch (PatternSyntaxException e) {
+            // Only the syntax error is handled here; the match itself runs outside the try block.
+            return false;
+        }
+
+        return pattern.matcher(vm.getName()).matches();
     }
 
     public Optional<AutoAssignChangeReason> getReasonPolicyIsNotApplicableForVmBasedOnIncludeRegexAndTagRules(LocalVirtualMachine vm) {
@@ -115,12 +136,13 @@
                                                                             == AutoAssignType.INCLUDE).toList();
 
         // Having no INCLUDE tag or pattern at all is reported as its own reason, not as a failed
-        // match.
+        // match. A malformed pattern still counts as a provided rule, so a policy with nothing but
+        // such a pattern is reported as a failed match below.
         if (includeTags.isEmpty() && autoAssignRegExps.isEmpty())
             return Optional.of(AutoAssignChangeReason.NO_INCLUDE_RULES_PROVIDED);
 
         boolean containsAnyTag = vm.containsAnyTag(includeTags);
-        boolean anyMatch = autoAssignRegExps.stream().anyMatch(exp -> vm.getName().matches(exp.getRegExpString()));
+        boolean anyMatch = autoAssignRegExps.stream().anyMatch(exp -> matchesWholeName(exp, vm));
 
         // Include rules combine with OR: one matching tag or one matching pattern is enough, and
         // an empty Optional means the policy applies.
